formatDateTimeSecond and computeProductSecond each repeat the whole body of formatDateTime and computeProduct. Any change to the date pattern or the product loop has to be made twice, and the copies can quietly drift apart. Each second variant should reuse its first one and return exactly what it returns today.

formatDateTimeSecond is a copy of formatDateTime with its variables renamed. It reads System.currentTimeMillis, builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm", and returns "" if anything throws. computeProductSecond is also a copy of computeProduct: the same int multiplication of 10 through 29, wrapping included. The pattern string and the loop bounds therefore each live in two places. If someone changes one, for example to add seconds to the pattern, the other no longer matches. Nothing in the code would show that.

The simplest fix is to have each second method return a call to its first method. I could move both pairs into shared private helpers, but the first methods already are that shared code and are public. Delegating removes the copies without adding a name, and all the public method names stay as they are, since other code may call them. I use this.formatDateTime() and this.computeProduct() to match how runAll calls its helpers.

The date behaviour is unchanged. formatDateTime reads the clock on every call, so formatDateTimeSecond still gets its own clock read, and two calls can still differ if a minute turns over between them. Its javadoc says it "duplicates formatDateTime", which would no longer be true. I will reword it to say that it delegates, and keep the note about the separate clock read. The try/catch in formatDateTime now covers the second method too, so a failure still yields "". For the product, both methods return the same wrapped int as before, because the loop is only moved, not changed.

Example: at 14:07 on 2024-03-05 in the default zone, both methods return "2024-03-05 14:07" today and will after the change. computeProductSecond returns whatever computeProduct returns, now and afterwards. A test should check that each second method equals its first, both for the product and for the date within the same minute.

@@ -73,17 +73,11 @@
     }
 
     /**
-     * Duplicates formatDateTime with its own clock read, so the two results can differ if a minute
-     * turns over between them.
+     * Delegates to formatDateTime, which reads the clock afresh on each call, so the two results
+     * can differ if a minute turns over between them.
      */
     public String formatDateTimeSecond() {
-        try {
-            long timestamp2 = System.currentTimeMillis();
-            SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt2.format(timestamp2);
-        } catch (Exception e) {
-            return "";
-        }
+        return this.formatDateTime();
     }
 
     public Boolean isDisabledThird() {
@@ -142,11 +136,7 @@
     }
 
     public int computeProductSecond() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total *= i;
-        }
-        return total;
+        return this.computeProduct();
     }
 
     public String currencySymbolFourth() {
